The merchant detail screen gives up on location after the very first callback. If that fix is null or carries no accuracy radius, the client is stopped and the distance is never shown. If the fix is coarse (radius over 100 metres), it is shown, and no better fix is ever sought. The screen should tolerate a few bad or coarse fixes and keep asking for a better one, up to a small fixed number of attempts. It should never replace a shown distance with a less precise one, and it should end the request as soon as a fix within 100 metres arrives.

Today onReceiveLocation has three branches: a null location, a location without a radius, and a usable location. All three end with the same two guarded calls, fragment.locationClient.stop() and unRegisterLocationListener(fragment.locationListener), each wrapped in its own try/catch. The header comment states the consequence plainly: one fix ends the request. The two invalid branches log "定位位置无效" and stop. The usable branch logs "定位位置精度超过100米" when getRadius() is above 100, still copies longitude and latitude into the fragment, calls showDistance(), and stops.

The weakness follows directly from that. Location providers often send a poor first fix while they warm up. Because the listener stops on the first callback, a momentary null or radius-less result leaves the merchant screen with no distance at all. A 900-metre network fix becomes the final answer even though a few more seconds would probably give something far better. The code already knows which fixes are bad, since it logs them. It just does nothing with that knowledge.

What I want is a small retry policy that lives in the listener itself. Each callback counts as one attempt. An invalid fix is skipped and another fix is requested, unless the attempt limit has been reached. A usable fix is shown only if no fix has been shown yet in this request, or if its radius is strictly smaller than the one currently shown. A fix within 100 metres ends the request immediately. A coarser fix asks for another one, again bounded by the limit. When the limit is reached, the request stops exactly as it does today.

I keep the 100-metre threshold with the same comparison the current code uses. A radius above 100 is low accuracy, so a radius of exactly 100 counts as accurate. That keeps the warning log behaving as before. I name the threshold with a constant next to a MAX_ATTEMPTS constant of 3. Both are private to the listener, because the fragment only constructs it with new MerchantLocationListener(this) and relies on nothing else.

The three copies of the stop-and-unregister block collapse into one private stopLocating() method. That method keeps the two separate try/catch blocks and the two original log texts, so a failing stop() still does not skip the unregister. A second private method, continueOrStop(boolean done), makes the decision. If the fix is good enough, or the attempt count has reached MAX_ATTEMPTS, it calls stopLocating(). Otherwise it asks fragment.locationClient for another fix with requestLocation(). That call is wrapped in the same try/catch style with a new "重新定位失败，" log. If asking again throws, the request is ended rather than left half-running. The field is probably a Baidu LocationClient, which offers requestLocation(). That is worth checking where the fragment declares it.

I considered simply not stopping the client and letting it keep delivering periodic fixes. Whether that works depends on the scan span the fragment configured, which is probably the default single-shot mode given that one callback was expected. An explicit requestLocation() works in either configuration. I also considered always overwriting with the newest fix. That would let a coarse later fix undo a good earlier one, which is exactly the regression the task rules out. So the listener remembers the radius of the fix it last showed.

State lives in two instance fields: attempts and shownRadius. shownRadius uses a negative value to mean nothing has been shown. That is safe because a real radius is never negative. The listener object is created once per fragment and may be reused if the fragment starts locating again later. For that reason stopLocating() resets both fields, so a fresh request begins with zero attempts and accepts its first usable fix regardless of what an earlier request showed. The counter is incremented at the top of onReceiveLocation, before the branches, so null and radius-less fixes consume attempts just as usable ones do. Otherwise a provider returning only garbage would retry forever.

Here is a worked example. Take a first callback with radius 150 and a second with radius 60. Today the first callback logs the accuracy warning, sets the coordinates, shows the distance and stops, so the 60-metre fix never arrives. With the new lines the first callback still logs the warning and shows the 150-metre position, because shownRadius is negative, and then requests again since attempts is 1. The second callback finds 60 < 150, replaces the coordinates, calls showDistance() again, sees 60 <= 100 and stops.

A second example covers a bad start. The sequence is null, then radius 300, then radius 400. Today the null fix logs "定位位置无效" and stops, and nothing is shown. With the new lines the null fix logs and requests again at attempt 1. The 300-metre fix is shown at attempt 2 and another is requested. The 400-metre fix at attempt 3 is not shown, because it is worse than 300, and since attempts has reached 3 the client is stopped and the listener unregistered. The screen ends up with the 300-metre distance.

Edge cases I want a test to pin down are these. A radius of exactly 100 stops immediately without the warning. An equal radius does not replace the shown fix, because the comparison is strict. A null locationClient must not throw: both continueOrStop and stopLocating check for null, and when the client is null nothing is requested and the request simply ends by running out of callbacks. After a stop, a second request reuses the listener with a clean counter. A test with a fake client can count requestLocation, stop and unRegisterLocationListener calls over the sequences above. It should assert that stop and unregister happen exactly once per request, and that showDistance is called only for improving fixes.

The header comment currently says all three branches stop the client and one fix ends the request. That is no longer true, so I rewrite it to describe the retry limit, the 100-metre cut-off and the rule about not showing a less precise fix. I also rewrite the in-method comments so they match the new flow. The existing example about radius 150 stays, now extended to show what happens next. onReceivePoi stays empty, and the log tag and existing message texts are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles a location fix for the merchant detail screen. A usable fix updates the fragment's
- * current longitude and latitude and redraws the distance. In all three branches the location
- * client is then stopped and the fragment's locationListener unregistered, so one fix ends the
- * request. Each stop and unregister call is caught separately, so a failure in the first does not
- * skip the second.
+ * Handles location fixes for the merchant detail screen. A usable fix updates the fragment's
+ * current longitude and latitude and redraws the distance, unless an earlier fix in the same
+ * request was more precise. A fix within 100 metres ends the request at once. An invalid fix, or
+ * one less precise than 100 metres, asks the location client for another fix instead, up to
+ * MAX_ATTEMPTS fixes in all; after the last of them the location client is stopped and the
+ * fragment's locationListener unregistered. Each stop and unregister call is caught separately,
+ * so a failure in the first does not skip the second.
  */
 package com.jf.andaotong.ui;
 
@@ -16,6 +18,17 @@
 {
 	final MerchantDetailFragment fragment;
 
+	// Number of fixes received in one request before it is given up.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Fixes with a radius above this many metres are low accuracy.
+	private static final float ACCURATE_RADIUS = 100;
+
+	private int attempts = 0;
+
+	// Radius of the fix currently shown, or a negative value if none has been shown yet.
+	private float shownRadius = -1;
+
 	MerchantLocationListener(MerchantDetailFragment fragment)
 	{
 		this.fragment = fragment;
@@ -24,88 +37,101 @@
 	public void onReceiveLocation(BDLocation location)
 	{
 		// A null location, or one without an accuracy radius, is treated as invalid and is not
-		// shown.
+		// shown. Another fix is requested unless this was the last attempt.
+		attempts++;
+
 		if (location == null)
 		{
 			Log.e("MerchantDetailFragment", "定位位置无效");
 
-			if (fragment.locationClient != null)
-			{
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "停止定位失败，" + e.getMessage());
-				}
-
-				try
-				{
-					fragment.locationClient.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "注销定位服务失败，" + e.getMessage());
-				}
-			}
+			continueOrStop(false);
 		}
 		else if (!location.hasRadius())
 		{
 			Log.e("MerchantDetailFragment", "定位位置无效");
 
-			if (fragment.locationClient != null)
-			{
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "停止定位失败，" + e.getMessage());
-				}
-
-				try
-				{
-					fragment.locationClient.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "注销定位服务失败，" + e.getMessage());
-				}
-			}
+			continueOrStop(false);
 		}
 		else
 		{
-			// A fix with a radius over 100 metres is still used and only logged as low accuracy.
-			// For example, radius 150 logs a warning but still updates the distance.
-			if (location.hasRadius() && (location.getRadius() > 100))
+			// A fix with a radius over 100 metres is still shown if nothing better has been shown
+			// yet, but is logged as low accuracy and another fix is requested. For example, radius
+			// 150 on the first attempt logs a warning, updates the distance and asks again; radius
+			// 60 on the next attempt replaces it and ends the request.
+			float radius = location.getRadius();
+			boolean accurate = radius <= ACCURATE_RADIUS;
+
+			if (!accurate)
 				Log.e("MerchantDetailFragment", "定位位置精度超过100米");
 
-			fragment.curLongitude = location.getLongitude();
-			fragment.curLatitude = location.getLatitude();
+			if ((shownRadius < 0) || (radius < shownRadius))
+			{
+				shownRadius = radius;
 
-			fragment.showDistance();
+				fragment.curLongitude = location.getLongitude();
+				fragment.curLatitude = location.getLatitude();
 
-			if (fragment.locationClient != null)
+				fragment.showDistance();
+			}
+
+			continueOrStop(accurate);
+		}
+	}
+
+	/**
+	 * Ends the request if the fix was good enough or the last attempt has been used, otherwise
+	 * asks the location client for another fix.
+	 */
+	private void continueOrStop(boolean done)
+	{
+		if (done || (attempts >= MAX_ATTEMPTS))
+		{
+			stopLocating();
+			return;
+		}
+
+		if (fragment.locationClient != null)
+		{
+			try
 			{
-				try
-				{
-					fragment.locationClient.stop();
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "停止定位失败，" + e.getMessage());
-				}
+				fragment.locationClient.requestLocation();
+			}
+			catch (Exception e)
+			{
+				Log.e("MerchantDetailFragment", "重新定位失败，" + e.getMessage());
 
-				try
-				{
-					fragment.locationClient.unRegisterLocationListener(fragment.locationListener);
-				}
-				catch (Exception e)
-				{
-					Log.e("MerchantDetailFragment", "注销定位服务失败，" + e.getMessage());
-				}
+				stopLocating();
+			}
+		}
+	}
+
+	/**
+	 * Stops the location client, unregisters the fragment's locationListener and resets the
+	 * attempt state so a later request starts afresh.
+	 */
+	private void stopLocating()
+	{
+		attempts = 0;
+		shownRadius = -1;
+
+		if (fragment.locationClient != null)
+		{
+			try
+			{
+				fragment.locationClient.stop();
+			}
+			catch (Exception e)
+			{
+				Log.e("MerchantDetailFragment", "停止定位失败，" + e.getMessage());
+			}
+
+			try
+			{
+				fragment.locationClient.unRegisterLocationListener(fragment.locationListener);
+			}
+			catch (Exception e)
+			{
+				Log.e("MerchantDetailFragment", "注销定位服务失败，" + e.getMessage());
 			}
 		}
 	}
